Below Android R, bottom sheets that share a window interfere with each other's system bar padding. When one BottomSheetDialog replaces another in the same composition, the new sheet can end up without status and navigation bar padding, so its content may sit under the bars. When two sheets are open together, the first stops following inset changes, and closing either one stops updates for the sheet that remains. Every open sheet should keep correct bar padding until it closes, whatever other sheets do. Behaviour on Android R and later should stay as it is.

Below Android R, bar padding for a sheet depends on a window insets listener that repairInsets sets on parentView, the content view with id android.R.id.content. The listener's lambda writes the padding of the one ComposeView that repairInsets was called on. A view holds only one such listener, though, and every BottomSheetDialog in the window uses the same parentView. Each sheet therefore treats a shared slot as if it were its own. That is harmless with a single sheet, but it fails as soon as two sheets overlap or follow one another directly.

The replacement case is the less obvious one. repairInsets runs inside the remember block, so the incoming sheet sets its listener during composition. The outgoing sheet's onDispose runs later, when the composition's changes are applied, and it calls setOnApplyWindowInsetsListener(parentView, null) without checking whose listener is there. The incoming sheet's DisposableEffect then adds its view, but the listener that should pad this view has already gone.

Take a device on API 29 with a status bar of 60 pixels and a navigation bar of 120 pixels, and let sheet A be swapped for sheet B. Under the present lines, B's listener is set first and then cleared by A's disposal, so B's ComposeView keeps its initial top and bottom padding of 0. With the new order, A's disposal comes first, and B's effect then adds its view and sets the listener. The next insets pass gives B a top padding of 60 and a bottom padding of 120.

The overlapping case fails differently. If B opens while A is still open, B's listener replaces A's, and A keeps whatever padding it had. If the navigation bar inset then changes from 120 to 0, only B is updated, and A still reserves 120 pixels at the bottom. When B closes, the listener becomes null and A receives no further updates. If A closes first, B is the one left without a listener. With one listener that serves all attached sheets, the same change sets both bottom paddings to 0, and closing either sheet leaves the other still updated.

The simplest alternative is to set the listener on each ComposeView, so that nothing is shared. I decide against it because insets dispatch below R is not reliable between siblings: a child that consumes the insets can stop them from reaching the children after it. The sheet is added to the content view alongside the app's own content, so it could miss the insets entirely. Listening on the parent avoids this, and the name repairInsets suggests that this is probably why the parent was chosen. I want to keep that property.

Another option is only to move the present call from remember into the effect. That would fix replacement, since disposals run before new effects, but overlapping sheets would still overwrite and clear each other's listener. A map from parent to open sheets would cover both cases, but it would be a second record of what the view hierarchy already knows, and its entries could outlive an activity. Instead, I mark each sheet's ComposeView with a private tag object and let the listener find the marked children of the parent. The hierarchy then remains the only record of which sheets are open.

The order of calls matters. On entry, the view is added first, then the listener is set and an insets pass is requested. The explicit request means that the new sheet does not depend on something else triggering a dispatch, and the same pass refreshes any sheet that is already open. On exit, the view is removed first, and the listener is cleared only if no marked child remains. If I checked before removeView, the closing sheet would count itself and the listener would never be cleared.

The existing exception handling still fits. If addView throws, the listener is not set, which is right because there is no sheet to pad. If removeView throws and the view stays attached, the listener stays as well, whereas today it is cleared regardless. That seems the better result, because a sheet still on screen keeps its padding.

Several things stay the same. Start and end padding are preserved, the insets are returned unconsumed, and all of the listener work remains behind the check for versions below R. On R and later, the only difference is an unused tag on the view. A listener that other code sets on the content view is still replaced while a sheet is open, as it is today, and I leave that out of scope. The comments that describe when the listener is set and cleared have to change with the code.

Tests should run on an API level below 30 and dispatch known insets to the content view. One should swap two sheets in a single recomposition and check the new view's top and bottom padding. Another should open two sheets, change the insets and check both, then close each in turn and check that the other still follows a further change. A last one should close the only sheet and confirm that a later dispatch no longer alters the removed view's padding.

@@ -4,7 +4,8 @@
  * context and sheet state. It is added when the effect enters composition, removed on dispose, and
  * opens the sheet once attached. A helper watches the sheet state and calls onDismissRequest only
  * after a hide has begun and the sheet is no longer visible. Below Android R, bar insets are
- * applied as padding by a listener on the content view, which is cleared on dispose.
+ * applied as padding by a listener on the content view. All sheets attached to that content view
+ * share the listener, and it is cleared when the last of them is removed.
  */
 package com.zaltavia.mobile.utility.compose
 
@@ -49,11 +50,12 @@
 
     // The non-null assertion throws if the root view has no view with id android.R.id.content.
     val parentView: ViewGroup = LocalView.current.rootView.findViewById<ViewGroup>(android.R.id.content)!!
-    // remember keeps one ComposeView across recompositions, so its content, inset listener and
-    // show call are set up only once.
+    // remember keeps one ComposeView across recompositions, so its tag, content and show call are
+    // set up only once.
     val composeView: ComposeView = remember {
         ComposeView(parentView.context).apply {
-            repairInsets(parentView)
+            // The tag lets the shared inset listener find this view among the parent's children.
+            tag = BottomSheetViewTag
 
             // Linking to the caller's composition lets the sheet content see the caller's
             // CompositionLocals.
@@ -86,20 +88,20 @@
     DisposableEffect(true) {
         try {
             parentView.addView(composeView)
+            // Runs after addView, so the requested insets pass already finds the new sheet.
+            parentView.repairInsets()
         } catch (exception: Exception) {
             BottomSheetDialogContext.log(exception, "addView")
         }
 
         onDispose {
-            // The listener exists only below R, where repairInsets installed it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                ViewCompat.setOnApplyWindowInsetsListener(parentView, null)
-            }
             try {
                 parentView.removeView(composeView)
             } catch (exception: Exception) {
                 BottomSheetDialogContext.log(exception, "removeView")
             }
+            // Runs after removeView, so the closing sheet no longer counts as attached.
+            parentView.clearInsetsRepairIfUnused()
         }
     }
 
@@ -129,15 +131,37 @@
     }
 }
 
-private fun ComposeView.repairInsets(view: ViewGroup) {
+// Marks the views added by BottomSheetDialog, to tell them apart from the other children of the
+// content view.
+private object BottomSheetViewTag
+
+private fun ViewGroup.attachedBottomSheets(): List<ComposeView> =
+    (0 until childCount)
+        .map { index -> getChildAt(index) }
+        .filterIsInstance<ComposeView>()
+        .filter { child -> child.tag === BottomSheetViewTag }
+
+private fun ViewGroup.repairInsets() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+        // A view holds only one listener, so this one pads every attached sheet. Setting it again
+        // for another sheet replaces it with an equivalent listener.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             // Start and end padding are kept, and top and bottom are replaced by the bar insets.
             // The insets are returned unconsumed.
-            setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+            attachedBottomSheets().forEach { sheet ->
+                sheet.setPaddingRelative(sheet.paddingStart, top, sheet.paddingEnd, bottom)
+            }
             insets
         }
+        ViewCompat.requestApplyInsets(this)
     }
 }
+
+private fun ViewGroup.clearInsetsRepairIfUnused() {
+    // The listener exists only below R, and the remaining sheets still depend on it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && attachedBottomSheets().isEmpty()) {
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    }
+}
